Encryption data for a fragment is read in order, one sample after another, and today the only way past a sample's share of it is to write that sample to the output. A caller that wants to begin partway through a fragment, or drop some samples, must either emit data nobody wants or advance and leave the following samples paired with the wrong IV and subsample map. Let callers pass over samples, singly or up to a chosen one, with nothing sent to the output and later samples still correct. What gets written for samples that are not skipped must stay the same.

The class comment states the rule that creates the need: writeSample must run for the sample at sampleIndex before moveToNextSample advances it. That is more than a matter of tidy ordering. The fragment's encryptionData is one buffer holding the samples' entries back to back, and writeSample is what moves through it. Moving to the next sample is described purely in terms of counters, namely the sample index, the run and the position in the run.

So there are two cursors that have to agree, the sample counters and the read position in encryptionData, and the only operation that brings the second one forward also emits bytes. A caller that wants to start at sample 40 of a fragment has no clean route. It can write forty samples' worth of signal bytes, IVs and maps to an output that should not receive them, or it can advance the counters and let the buffer fall behind.

The second route fails quietly. Take a fragment whose box has an ivSize of 8 and whose samples each carry a map of 3 entries. Each sample then occupies 8 bytes of IV plus 20 bytes of map, so 28 bytes. If a caller moves from sample 0 to sample 1 without writing, the position is still 0, and the next writeSample takes sample 0's IV and map and attaches them to sample 1. Nothing throws, and the sample simply cannot be decrypted properly.

What I want is the reading half of writeSample without the writing half. I add skipSample, which steps over the entry for the current sample and sends nothing to the output. In the example it skips 8 bytes, finds a count of 3, skips another 20, and returns 28. After moveToNextSample the position and the index both refer to sample 1, and writeSample picks up the right entry.

The step has to mirror exactly what writing consumes. When getEncryptionBox returns null there is nothing to pass, so skipSample returns 0, matching the documented 0 from writeSample when no box applies. When ivSize is 0 the IV is constant and comes from the box, so it takes no room in encryptionData. In that case only a map, if the sample has one, is skipped: a sample with a constant IV and 3 entries gives 20, and one without a map gives 0.

The clear header deserves a thought because writeSample takes clearHeaderSize and skipSample does not. A clear header can cause a map to be written even when the sample has none of its own, since writeSubsampleData is true if either condition holds. That map is built for the output and is not read from encryptionData. The header size therefore has no bearing on how far to skip, and asking for it would only invite a wrong argument.

Whether a sample has its own map is currently worked out inline in writeSample from usesSubsampleEncryption and the entry of subsampleEncryption at sampleIndex. If I copied that test into the new method, the two could drift apart, and a drift here is precisely the misalignment I am trying to prevent. I move it into a private hasSubsampleMap and have both methods ask it. The short circuit stays, so the flag array is still not touched when the fragment does not use subsample encryption.

The map length gets the same treatment. The present lines read the count, step back 2 bytes, and compute 6 bytes per entry plus 2. I put that in peekSubsampleMapLength, which leaves the position where it found it. Writing relies on that rewind because the count is part of what goes out, and skipping benefits too, because the returned length covers the count and one skipBytes call passes the whole map. A count of 0 gives 2, which is right, since the count itself still has to be passed.

One sample at a time is enough in principle, but the obvious use is starting at a given index, and every caller would then write the same loop with the same chance of forgetting one of the two calls. I add skipToSample, which repeats skipSample and moveToNextSample until sampleIndex reaches the target. It leaves the target sample itself unread, so that writeSample can run on it straight away.

Its return value follows moveToNextSample, whose result tells the caller whether the next sample still belongs to the current run. Across several steps the useful answer is whether every step stayed in the run, so a single false makes the whole result false. With runs of 2 and 3 samples, going from sample 0 to sample 1 returns true and leaves the counter at 1 in run 0. Going from sample 0 to sample 3 crosses into run 1, ends with the counter at 1 there, and returns false.

I considered giving writeSample a flag that suppresses output, and decided against it. Its return value is the number of bytes written, which would have to be 0 or mean something else in that mode, and each sampleData call would need a guard. I also considered making moveToNextSample skip unread data by itself, but it has no way to know whether the current sample was written, so existing callers would lose alignment after every ordinary write.

Some misuse remains possible and belongs in the comments. Skipping a sample that has already been written passes over the next sample's entry, so skipSample replaces writeSample for that sample and must not follow it. A target at or before the current index does nothing and returns true, because encryptionData is only walked forwards here. A target beyond the fragment's samples is the caller's mistake, just as calling moveToNextSample too often is. With encryption off, skipping only advances the index, and any step at all makes the result false, as a single move does.

For existing callers nothing should differ. writeSample keeps its signature, and the two places I touch inside it compute the same boolean and the same length as before, with the buffer at the same position afterwards. The class comment does need mending, since it says that writeSample is the only thing that may precede moving on. It should now name skipSample as the alternative and say why one of the two is required.

Tests should pin alignment rather than just return values. The strongest one builds a fragment with different IVs and different entry counts per sample, writes sample 2 after skipToSample(2), and compares the output bytes with those from a second writer that wrote samples 0 and 1 first. It should also assert that nothing reached the output during the skip. Beyond that I would cover a constant IV with and without a map, a fragment mixing samples with and without maps, a skip that crosses a run boundary, and a target equal to the current index.

@@ -2,9 +2,10 @@
  * Writes per-sample encryption data for one track of fragmented media into a TrackOutput. It
  * tracks the current sample and its position within runs of FragmentState.subsampleCounts, and
  * finds the TrackEncryptionBox that applies. For each encrypted sample it emits a signal byte, the
- * IV and an optional subsample map. writeSample must run for the sample at sampleIndex before
- * moveToNextSample advances it. The constructor calls resetState, and callers reset again between
- * fragments.
+ * IV and an optional subsample map. Either writeSample or skipSample must run for the sample at
+ * sampleIndex before moveToNextSample advances it, because moveToNextSample leaves the position in
+ * FragmentState.encryptionData alone. skipToSample does both steps for a range of samples. The
+ * constructor calls resetState, and callers reset again between fragments.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Returns whether encryptionData holds a subsample map for the sample at sampleIndex. That
+     * takes both the fragment-wide flag and the sample's own flag.
+     */
+    private boolean hasSubsampleMap() {
+        FragmentState fragmentState = this.fragmentState;
+        return fragmentState.usesSubsampleEncryption
+                && fragmentState.subsampleEncryption[this.sampleIndex];
+    }
+
+    /**
      * sampleIndex always advances. With encryption on, the method also counts samples in the
      * current run. For example, with subsampleCounts starting at 2, the first call leaves the
      * counter at 1 and returns true. The second call reaches 2, moves to run 1, resets the counter
@@ -114,6 +125,55 @@
     }
 
     /**
+     * Steps over the encryption data of the sample at sampleIndex and sends nothing to the output.
+     * It takes the place of writeSample for that sample: calling it after writeSample would pass
+     * over the data of the next sample. sampleIndex does not change.
+     *
+     * Returns how many bytes of encryptionData it passed: 0 when no box applies, otherwise the
+     * per-sample IV length plus the length of any subsample map. For example, an IV of 8 and a map
+     * of 3 entries give 28.
+     */
+    public final int skipSample() {
+        TrackEncryptionBox encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) {
+            return 0;
+        }
+        ParsableByteArray encryptionData = this.fragmentState.encryptionData;
+        // When ivSize is 0 the IV is constant and comes from the box, so it takes no space here.
+        int skippedBytes = encryptionBox.ivSize;
+        if (skippedBytes != 0) {
+            encryptionData.skipBytes(skippedBytes);
+        }
+        if (hasSubsampleMap()) {
+            int mapLength = peekSubsampleMapLength(encryptionData);
+            encryptionData.skipBytes(mapLength);
+            skippedBytes += mapLength;
+        }
+        return skippedBytes;
+    }
+
+    /**
+     * Skips samples until sampleIndex reaches targetSampleIndex, which must lie within the
+     * fragment. The sample at the current sampleIndex must not have been written yet, and the
+     * target sample itself is left ready for writeSample. A target at or before sampleIndex
+     * changes nothing.
+     *
+     * Returns false if any step made moveToNextSample return false, and true otherwise. For
+     * example, with runs of 2 and 3 samples, going from sample 0 to 1 returns true, and going from
+     * sample 0 to 3 returns false.
+     */
+    public final boolean skipToSample(int targetSampleIndex) {
+        boolean staysInRun = true;
+        while (this.sampleIndex < targetSampleIndex) {
+            skipSample();
+            if (!moveToNextSample()) {
+                staysInRun = false;
+            }
+        }
+        return staysInRun;
+    }
+
+    /**
      * Returns how many bytes it wrote to the output: 0 when no box applies, otherwise 1 for the
      * signal byte, plus the IV length, plus any subsample map.
      */
@@ -140,10 +200,7 @@
             ivLength = bytes.length;
             parsableByteArray = parsableByteArray2;
         }
-        boolean usesSubsampleEncryption = fragmentState.usesSubsampleEncryption;
-        boolean[] subsampleFlags = fragmentState.subsampleEncryption;
-        int index = this.sampleIndex;
-        boolean subsampleEncrypted = usesSubsampleEncryption && subsampleFlags[index];
+        boolean subsampleEncrypted = hasSubsampleMap();
         boolean writeSubsampleData = subsampleEncrypted || clearHeaderSize != 0;
         ParsableByteArray parsableByteArray3 = this.flagsBuffer;
         byte[] bytes2 = parsableByteArray3.data;
@@ -175,11 +232,8 @@
             return ivLength + 1 + 8;
         }
         ParsableByteArray parsableByteArray5 = fragmentState.encryptionData;
-        int readUnsignedShort = parsableByteArray5.readUnsignedShort();
-        // Rewinds over the count just read, so the count is written out as part of the map.
-        parsableByteArray5.skipBytes(-2);
-        // Two bytes of count plus 6 bytes per entry. For example, 3 entries give 20 bytes.
-        int subsampleDataLength = (readUnsignedShort * 6) + 2;
+        // The position stays at the count, so the count is written out as part of the map.
+        int subsampleDataLength = peekSubsampleMapLength(parsableByteArray5);
         if (clearHeaderSize != 0) {
             parsableByteArray = this.sampleInfoBuffer;
             parsableByteArray.reset(subsampleDataLength);
@@ -195,6 +249,18 @@
         }
         this.output.sampleData(parsableByteArray, subsampleDataLength, 1);
         return ivLength + 1 + subsampleDataLength;
+    }
+
+    /**
+     * Returns the length in bytes of the subsample map that starts at the current position of
+     * encryptionData, and leaves that position unchanged. The map is two bytes of count plus 6
+     * bytes per entry. For example, 3 entries give 20 bytes.
+     */
+    private static int peekSubsampleMapLength(ParsableByteArray encryptionData) {
+        int entryCount = encryptionData.readUnsignedShort();
+        // Rewinds over the count just read.
+        encryptionData.skipBytes(-2);
+        return (entryCount * 6) + 2;
     }
 
     /**
